The channel category screen can start several network requests at once. Calling loadData again before the first answer arrives, for example by switching back to the tab, sends a second request because the list is still empty. A pull or a retry tap can also start a request while another is pending. The callbacks then read one shared pull flag and may close the wrong indicator, leaving the loading dialog up or the refresh header spinning. Only one category request should be pending at a time, and each answer should close the indicator of the request that asked for it.

The fragment has three ways to start a load. The pull gesture's onRefresh sets isPull to true and calls mChannelNet.asyncLoadData. loadData shows mDialog and requests when mList is empty. The three retry cases in onClick also show mDialog and request. Each answer comes back through requestDataSuccess or requestDataFailure. Those methods post a Runnable to mHandler, and the Runnable reads isPull to choose between ending the refresh header and dismissing the dialog.

Nothing records that a request is already pending. The guard in loadData only tests mList.isEmpty() and whether mDialog is null. Its comment says repeated calls after a success do nothing, and that is true. Repeated calls before the answer arrives are a different case: the list is still empty, so every call shows the dialog again and sends one more request. MainActivity keeps this fragment in mFragments[1] and casts it back to ChannelCategoryFragment, probably to call loadData each time the tab is shown. Two quick tab switches on a slow connection are enough to send two requests.

Take that example. loadData is called twice, and the first answer is a success with three categories. The first Runnable sees isPull false, dismisses the dialog, and fills mList. The second answer clears mList and fills it again. That is wasted work, and it repeats for every extra call. If both answers are failures, the failure branch runs twice and sets the same tip views twice.

The single isPull flag is the more serious issue. It describes "the" request, but two requests can overlap. Suppose a dialog request is pending and the user pulls the list; whether the dialog blocks touches depends on LoadingDialog and still has to be checked. isPull becomes true. The first answer belongs to the dialog request, but its Runnable sees isPull true. It ends the refresh header and clears the flag, and the dialog stays up until the second answer arrives. If that first answer was a failure, the pull branch also skips the tip views, so the dialog request's failure is never shown on its own.

I will fix this by allowing only one request at a time. A new boolean, isRequesting, is set whenever a request starts and cleared inside the posted Runnable of whichever callback answers. Any start attempt while it is set does nothing. Once two requests can never overlap, isPull again describes the only pending request, and each callback closes the indicator of the request that asked for it.

I also considered counting pending requests, or giving each request a tag that travels through the callbacks. A tag would need support in ChannelCategoryNet, and the listener signature carries no request identity. Changing that interface is outside this fragment. A counter would still leave one shared isPull for several requests, so it would not fix the mix-up. Refusing new requests is the smallest change that makes the existing flag correct, and it also removes the duplicate network traffic.

The flag is cleared inside run(), not before mHandler.post. That keeps every read and write of isRequesting on the main thread. The handler is created while the fragment is constructed, which probably happens on the main thread, so the flag needs no synchronisation. Between the network callback and the Runnable running, the flag is still set, so a tap in that short window is refused rather than racing with the update.

For the dialog-style starts I will add one private helper, startDialogRequest. It refuses when isRequesting is set. Otherwise it sets the flag, sets isPull to false, shows mDialog, calls asyncLoadData, and returns true. loadData adds this call as the last operand of its condition. Because of short-circuit evaluation, it only runs when the list is empty and mDialog exists, and the tip views are hidden only when a request really starts. The three retry cases in onClick hide their tip view only when the helper returns true. If a pull is already pending, the tap is ignored and the tip stays on screen until that pull's answer decides what to show. The offline button still only opens CacheActivity.

In onRefresh, the existing no-network branch already calls mListView.onRefreshComplete from inside onRefresh, so the list widget accepts that call there. I add a second early return: when a request is already in flight, the header is closed at once and no second request is sent. The pending request will refresh the list when it answers. Otherwise the gesture sets isPull and isRequesting and starts the load as before.

Some comments have to change with the code. The class header gets a sentence saying only one request is in flight at a time. The loadData comment now says calls made before the answer arrives also do nothing. The comment above the switch in onClick now says a retry starts nothing while another request is pending. The isPull comment still holds, since isPull is only true for a pull-started request. onDestroy keeps dismissing the dialog.

One edge case is that this relies on ChannelCategoryNet answering every asyncLoadData with exactly one callback. If it ever dropped a request, isRequesting would stay set and every later load on this fragment instance would be refused. The existing code already depends on that same guarantee to dismiss the dialog, but a dropped request would now also block every later load, pulls included. The failure path needs no other change: a failed pull still keeps the items and shows no tips, and a failed dialog request still picks the no-network layout or the reload tip from NetworkUtil.

A test should call loadData twice with a stubbed network object that has not answered yet, and check that asyncLoadData ran once and the dialog was shown once. After the answer is delivered, another loadData on an empty list should request again. It should also check that a pull during a pending dialog request ends the header immediately, and that the dialog request's answer then dismisses the dialog. Finally, a retry tap during a pending pull should send nothing and leave reloadTipView visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of channel categories that ChannelCategoryNet fetches and reports
  * back through requestDataSuccess or requestDataFailure. Both callbacks post their UI work through
- * mHandler. The isPull flag is set before a pull-triggered request and read by the callbacks, so a
+ * mHandler. Only one request is in flight at a time: a pull, a retry click or loadData that comes
+ * while another request is pending starts nothing, so each answer belongs to exactly one request.
+ * The isPull flag is set before a pull-triggered request and read by the callbacks, so a
  * pull only ends the refresh header, while other loads close the loading dialog. onActivityCreated
  * must run initViewControls and then initData before loadData or any click can start a request,
  * because those steps create the dialog, the adapter and mChannelNet.
@@ -53,6 +55,11 @@
 	 * True only while a request started by the pull gesture is in flight; each callback resets it.
 	 */
 	private boolean isPull;
+	/**
+	 * True while any request is in flight. It is set when a request starts and reset by the
+	 * callback that answers it; new requests are refused while it is set.
+	 */
+	private boolean isRequesting;
 
 	private ChannelCategoryNet mChannelNet;
 
@@ -124,8 +131,15 @@
 							Toast.LENGTH_SHORT);
 					return;
 				}
+				// A request is already in flight; its answer refreshes the list, so the header is
+				// closed at once instead of starting a second request.
+				if (isRequesting) {
+					mListView.onRefreshComplete();
+					return;
+				}
 				// 请求网络数据
 				isPull = true;
+				isRequesting = true;
 				mChannelNet.asyncLoadData();
 			}
 		});
@@ -142,14 +156,30 @@
 	}
 
 	public void loadData() {
-		// Loads only while nothing has been shown yet, so repeated calls after a success do
-		// nothing; a null mDialog means the views are not set up yet.
-		if (mList.isEmpty() && null != mDialog) {
-			mDialog.show();
+		// Loads only while nothing has been shown yet and no request is pending, so repeated
+		// calls after a success or before the answer arrives do nothing; a null mDialog means
+		// the views are not set up yet.
+		if (mList.isEmpty() && null != mDialog && startDialogRequest()) {
 			mNoNetworkLayout.setVisibility(View.GONE);
 			reloadTipView.setVisibility(View.GONE);
-			mChannelNet.asyncLoadData();
-		}
+		}
+	}
+
+	/**
+	 * Starts a request that is answered by dismissing the loading dialog. Does nothing while
+	 * another request is still in flight, so that request's answer is not mistaken for this one.
+	 * 
+	 * @return true if a request was started
+	 */
+	private boolean startDialogRequest() {
+		if (isRequesting) {
+			return false;
+		}
+		isRequesting = true;
+		isPull = false;
+		mDialog.show();
+		mChannelNet.asyncLoadData();
+		return true;
 	}
 
 	/**
@@ -165,6 +195,8 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// The pending request is answered; a new one may start from here on.
+				isRequesting = false;
 				if (isPull) {
 					isPull = false;
 					mListView.onRefreshComplete();
@@ -199,6 +231,8 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// The pending request is answered; a new one may start from here on.
+				isRequesting = false;
 				// A failed pull keeps the items already on screen and shows no tip views.
 				if (isPull) {
 					isPull = false;
@@ -225,27 +259,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// The three retry cases leave isPull false, so the callback that answers dismisses the
-		// dialog shown here.
+		// The three retry cases start a dialog request, which leaves isPull false, so the
+		// callback that answers dismisses the dialog shown here. While another request is still
+		// pending they start nothing and leave the tip views as they are.
 		switch (v.getId()) {
 		case R.id.channel_category_refresh_loading:
-			reloadTipView.setVisibility(View.GONE);
-			mDialog.show();
-			mChannelNet.asyncLoadData();
+			if (startDialogRequest()) {
+				reloadTipView.setVisibility(View.GONE);
+			}
 			break;
 		case R.id.no_network_img:
-			mNoNetworkLayout.setVisibility(View.GONE);
-			mDialog.show();
-			mChannelNet.asyncLoadData();
+			if (startDialogRequest()) {
+				mNoNetworkLayout.setVisibility(View.GONE);
+			}
 			break;
 		case R.id.show_offline_btn:
 			Intent intent = new Intent(getActivity(), CacheActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.refresh_again_btn:
-			mNoNetworkLayout.setVisibility(View.GONE);
-			mDialog.show();
-			mChannelNet.asyncLoadData();
+			if (startDialogRequest()) {
+				mNoNetworkLayout.setVisibility(View.GONE);
+			}
 			break;
 		}
 
